The view lookup in the readiness monitors screen is hard to read and hard to extend. Each required view sits one level deeper in a chain of nested null checks, and a mutable ID variable is threaded through so the final error can name the missing view. Adding a new view to this layout means adding another nesting level and keeping that variable in step by hand. Please flatten the lookup so each required view takes one line. A missing view must still fail straight away with the same "Missing required view with ID: …" message naming the first view that is absent.

Today `onCreateView` inflates `R.layout.readiness_monitors` and then looks up five views in a fixed order: `btn_action`, `icon_view`, `list_view`, `message_text`, `status_text`. Each lookup goes through `ViewFinder.findView` and is guarded by an `if (x != null)` that wraps the rest of the method. Only when all five are found does the innermost block cast the root to `ConstraintLayout`, build the `CarModelBinding` and return. Any null result falls out of the whole pyramid to a single `throw` at the bottom.

The throw has to know which lookup failed, so the method keeps a local `int i`. Before each lookup it sets `i` to the ID about to be searched. A comment explains this so the exception names the first missing view. The pattern works, but it depends on discipline. The assignment to `i` and the argument to `findView` repeat the same constant, and nothing ties them together. If someone adds a sixth view and forgets the assignment, or copies the wrong constant, the error message quietly names the wrong view. Each extra view also pushes the success path one level further right.

I want each lookup to fail on its own line, at the point of failure. I will add a small private static helper, `requireChild`, in the fragment. It takes the root view and an ID, calls `ViewFinder.findView`, and throws `NullPointerException` with exactly the current text, `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`, when the result is null. Otherwise it returns the view. `onCreateView` then becomes five flat lines, one per view, each casting the helper's result to the type it already casts to today. The cast to `ConstraintLayout`, the `CarModelBinding` constructor call with its trailing `5`, and `return root` stay as they are.

I considered a lighter option: keep the nesting and just drop the `i` bookkeeping by building the message differently. That does not help, because the bottom `throw` has no other way to know which branch failed. I also considered a loop over an array of IDs. But the five views have different types, and the binding constructor needs them as separate typed locals. A loop would need a second pass of indexed casts, which is harder to read than five explicit lines. A per-view helper call keeps the types visible where they are used.

The helper casts the `findView` result to `View` before the null check. The existing code casts that result directly to `MaterialButton`, `ListView` and so on, so the method probably returns `View` or something assignable to it. A cast to `View` compiles either way and matches how the result is treated now. It is static because it uses nothing from the fragment. It takes the root view as a parameter because the message comes from `rootView.getResources()`, as it does now.

Failure behaviour stays the same. The original stops at the first null because every later lookup sits inside the failed `if`. The new code stops there because `requireChild` throws before the next line runs. The exception type is still `NullPointerException` and the text is built the same way, so anything that matches on the message still works. `getResourceName` is still called only on the failing ID, so its own behaviour for that ID is unchanged.

Take a layout where `list_view` is missing. Today, `btn_action` and `icon_view` are found, `i` is set to `R.id.list_view`, `findView` returns null, and control drops to the bottom `throw`. The message is "Missing required view with ID: " followed by the resource name of `list_view`. `message_text` and `status_text` are never searched. With the new lines, the first two `requireChild` calls return their views and the third throws with the same message. The last two calls never run. The outcome is identical, and `this.binding` stays unset in both cases because the assignment comes after every lookup.

Now take a complete layout. Today the method reaches the innermost block, assigns `this.binding` from the five views and returns the root cast to `ConstraintLayout`. The new code performs the same five lookups in the same order, then the same cast, binding construction and return. `binding` is still a public field assigned here, so `ResultObserver`, which reads `fragment.binding` and `fragment.adapter`, sees the same object. `onViewCreated` and `onDestroyView` are untouched. Their handling of a null binding, skipping adapter attachment and observer registration, and clearing the field on destroy, does not change.

The fragment's public shape stays the same. The class name, the public `binding` and `adapter` fields, and the overridden signatures stay, so the click handler that casts its target to `MonitorsFragment` and the code that constructs `MonitorsFragment()` are unaffected. The only new member is private.

The comment explaining the `i` variable becomes false once the variable is gone, so it goes. So does the comment "Reached only when a lookup returned null" on the old bottom throw, since that throw no longer exists. I will put a short comment on the helper instead, saying it names the missing ID and fails during view creation. The comment about the `ConstraintLayout` cast still describes the line it sits on, so it stays.

One edge case is worth noting. The new code runs `requireChild` before the root cast, exactly as the old code did its lookups before the cast. If the layout root were ever not a `ConstraintLayout`, the `ClassCastException` would still only appear after all five views were found. The order of possible failures therefore matches the current method.

A test should inflate the fragment against layouts that each lack one required ID. It should assert that a `NullPointerException` is thrown and that the message names that ID rather than any later one. It should pay particular attention to the first and last IDs in the order. A second test with the full layout should check that `binding` is non-null after `onCreateView` and that its list view is the one found under `R.id.list_view`.

@@ -44,34 +44,27 @@
     @NonNull
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         View rootView = getLayoutInflater().inflate(R.layout.readiness_monitors, container, false);
-        // i always holds the ID being looked up, so the exception at the end names the first view
-        // that was not found.
-        int i = R.id.btn_action;
-        MaterialButton button = (MaterialButton) ViewFinder.findView(rootView, R.id.btn_action);
-        if (button != null) {
-            i = R.id.icon_view;
-            AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findView(rootView, R.id.icon_view);
-            if (iconView != null) {
-                i = R.id.list_view;
-                ListView listView = (ListView) ViewFinder.findView(rootView, R.id.list_view);
-                if (listView != null) {
-                    i = R.id.message_text;
-                    TextView messageText = (TextView) ViewFinder.findView(rootView, R.id.message_text);
-                    if (messageText != null) {
-                        i = R.id.status_text;
-                        TextView statusText = (TextView) ViewFinder.findView(rootView, R.id.status_text);
-                        if (statusText != null) {
-                            // The cast assumes the layout root is a ConstraintLayout.
-                            ConstraintLayout root = (ConstraintLayout) rootView;
-                            this.binding = new CarModelBinding(root, button, iconView, listView, messageText, statusText, 5);
-                            return root;
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order; the first missing view throws and stops the rest.
+        MaterialButton button = (MaterialButton) requireChild(rootView, R.id.btn_action);
+        AppCompatImageView iconView = (AppCompatImageView) requireChild(rootView, R.id.icon_view);
+        ListView listView = (ListView) requireChild(rootView, R.id.list_view);
+        TextView messageText = (TextView) requireChild(rootView, R.id.message_text);
+        TextView statusText = (TextView) requireChild(rootView, R.id.status_text);
+        // The cast assumes the layout root is a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        this.binding = new CarModelBinding(root, button, iconView, listView, messageText, statusText, 5);
+        return root;
+    }
+
+    // Returns the view with the given ID, or throws naming that ID so a broken layout fails
+    // while the view is being created.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = (View) ViewFinder.findView(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
